Styled text can only be read from JSON that spells out every field. A variant that differs from an existing text by one line count must repeat the string, font style and position, or those come back unset. Let a reader supply an existing text as the starting point, so that fields the JSON omits or sets to null keep that text's values. This should work for single texts, for lists matched by position (the array still decides the length), and for whole-document mapping. Without a starting text, reading stays as it is, and the written JSON does not change.

Reading a styled text today means building a fresh StylizedStringImpl and setting its fields straight from the JSON object. Nothing else feeds into the result, so a field the JSON leaves out ends up with whatever the getter gives for a missing key. For the string and the line count that is probably null, since the class reads the count into a boxed field and uses the separate getStringOrEmpty where it wants something other than null. The JSON has to be complete or the text is incomplete.

That is awkward for what these texts are used for. The paywall experiment mappers, including one for booster overrides, read titles, labels and lists of advantages through this class, and variants of the same page tend to differ in small ways. A caller who wants the same title on three lines instead of two either copies the whole object into the configuration or merges the fields by hand after reading. The merge belongs here, because this class already knows which four fields make up a text.

I give the reading side an optional base text. toObject gets a second form taking the JSON object and the base, and the existing one-argument form calls it with null. The JSON is read exactly as before, and only afterwards, when there is a base, are the fields that are still null filled from it. With a null base the filling step is skipped entirely, so existing callers run through the same reads and get the same object.

Take a base with the string "Go premium", a font style and a line count of 2, and the JSON {"numberOfLines": 3}. The present code can only yield a text with a count of 3 and no string, and the base has no way in. With the base supplied, the result has the string "Go premium", the base's font style and a count of 3. If the JSON is {"string": ""}, the empty string is a stated value and not null, so it replaces "Go premium" instead of being treated as missing.

I decide "missing" by the value read being null, not by asking whether the key is present. The writing side puts null out for an unset position, so a null in the JSON already means "not set" in this format, and treating it the same as an absent key is consistent. The cost is that a variant cannot clear a field the base has set. I accept that and state it in the comment on the new form, because the alternative is a special marker in the JSON, which would be a change of format.

The font style is taken over as a whole. If the JSON has a fontStyle object, that style is used as FontStyleMapper reads it, with no mixing of individual attributes from the base. Merging inside the style would be the business of FontStyleMapper, and doing half of it here would make this class depend on the style's own fields. For the position, EnumHelper.fromName receives an empty name when the key is absent and probably returns null for it, in which case the base position applies. A name it does not recognise would then fall back to the base as well, which seems more useful for a variant than losing the position. That return value is worth confirming with a test.

Lists need a rule for length. I match entries by index and let the array decide how many there are. Entry i is read on top of base entry i if the base has one, and on its own otherwise. The other candidate is to keep the base entries beyond the end of the array, but then a variant could never shorten a list, and an empty array would mean "no change" where today it means an empty list. With the array in charge, a variant can shorten, extend or empty the list, and an entry of {} says "same as the base here".

For example, suppose the base has three advantages and the array is [{}, {"string": "No ads"}]. Today that reads as two texts, the first with no string and the second with only "No ads" in it. With the base, the first equals the base's first entry field by field, the second has the text "No ads" with the second entry's style, line count and position, and the third is dropped because the array has two entries.

When the JSON itself is null, both new forms return the base. For the old forms the base is null, so they still return null as they do now. In the list case this hands back the caller's own list rather than an unmodifiable copy. I prefer that to copying, and the comment says so. A list that is really read from an array is still wrapped as unmodifiable.

Whole-document mapping needs a way in too, since mapObject only receives the body. I let both mapper classes take a base on construction and pass it along when they map a body. AppModule creates both with no arguments, so I keep explicit no-argument constructors that delegate with null. Declaring only the new constructor would remove the implicit one and break that module.

Writing stays untouched. objectToString puts out the full text even for a mapper that holds a base, and I do not try to write only the differences. Comparing font styles would rest on an equality I have not checked, and a field cleared relative to the base could not be expressed anyway. The consequence is that a text with a null field, written out and read back over a base that has that field, picks up the base's value. That follows from the null rule above.

Tests should pin down each of the four fields both ways, stated in the JSON and inherited, plus the empty string as a stated value. For lists, they should cover an array shorter than, longer than and equal to the base, an empty array, and a null array. A last group should check that the one-argument forms and the no-argument mappers give the same results as before, including null for null input.

@@ -3,7 +3,8 @@
  * and acts as a body mapper for whole documents. The font style is nested under fontStyle through
  * FontStyleMapper, and the line count is a nullable integer. The position travels as its enum
  * constant name. StylizedButtonMapper uses this class for a button's text, and the nested
- * ListMapper handles an array body.
+ * ListMapper handles an array body. Reading can start from a base text or list, whose values stand
+ * in for the fields that the JSON leaves out; writing always puts out the full text.
  */
 package com.misalia.shared.model.configuration.experiments.paywall;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class StylizedStringMapper extends AbstractBodyMapper<StylizedString> {
+    private final StylizedString base;
+
+    public StylizedStringMapper() {
+        this(null);
+    }
+
+    /**
+     * Bodies are read on top of base, which may be null.
+     */
+    public StylizedStringMapper(final StylizedString base) {
+        this.base = base;
+    }
+
     /**
      * A null list gives null; elements keep list order.
      */
@@ -45,20 +59,37 @@
      * A null array gives null; otherwise the result is an unmodifiable list in array order.
      */
     public static List<StylizedString> toList(final JsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Reads each element on top of the base element at the same index, if there is one. The array
+     * alone decides the length of the result. A null array gives base itself.
+     */
+    public static List<StylizedString> toList(final JsonArray jsonArray, final List<StylizedString> base) {
         if (jsonArray == null) {
-            return null;
+            return base;
         }
 
         final List<StylizedString> objectList = new ArrayList<StylizedString>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            objectList.add(toObject(jsonArray.getObject(i)));
+            final StylizedString baseObject = base != null && i < base.size() ? base.get(i) : null;
+            objectList.add(toObject(jsonArray.getObject(i), baseObject));
         }
         return Collections.unmodifiableList(objectList);
     }
 
     public static StylizedString toObject(final JsonObject object) {
+        return toObject(object, null);
+    }
+
+    /**
+     * Fields that are absent or null in the JSON keep the value they have in base, so a field set
+     * in base cannot be cleared. The font style is taken as a whole. A null object gives base itself.
+     */
+    public static StylizedString toObject(final JsonObject object, final StylizedString base) {
         if (object == null) {
-            return null;
+            return base;
         }
 
         final StylizedStringImpl result = new StylizedStringImpl();
@@ -69,12 +100,30 @@
         // The position string goes through getStringOrEmpty and EnumHelper.fromName with
         // Position.values(), mirroring the name() written in fromObject.
         result.setStringPosition(EnumHelper.fromName(Position.values(), object.getStringOrEmpty("stringPosition")));
+        if (base != null) {
+            fillFromBase(result, base);
+        }
         return result;
+    }
+
+    private static void fillFromBase(final StylizedStringImpl result, final StylizedString base) {
+        if (result.string() == null) {
+            result.setString(base.string());
+        }
+        if (result.fontStyle() == null) {
+            result.setFontStyle(base.fontStyle());
+        }
+        if (result.numberOfLines() == null) {
+            result.setNumberOfLines(base.numberOfLines());
+        }
+        if (result.stringPosition() == null) {
+            result.setStringPosition(base.stringPosition());
+        }
     }
 
     @Override
     public StylizedString mapObject(final JsonDocument body) {
-        return toObject(body.getObject());
+        return toObject(body.getObject(), base);
     }
 
     @Override
@@ -100,9 +149,22 @@
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<StylizedString>> {
+        private final List<StylizedString> base;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Bodies are read on top of base, which may be null.
+         */
+        public ListMapper(final List<StylizedString> base) {
+            this.base = base;
+        }
+
         @Override
         public List<StylizedString> mapObject(final JsonDocument body) {
-            return toList(body.getArray());
+            return toList(body.getArray(), base);
         }
 
         @Override
